When the crypto service pool cannot be set up, nothing tells you why. If warming the pool fails, the error is swallowed and the context looks healthy until the first borrow fails. When that borrow fails, the wrapped exception does not say whether platform init, authorization, CO-LOCAL service init or the PIN check went wrong, or which tenant, app and service address were used. Failures while dropping pooled services are also invisible.

Each of these failure points should leave a clear log record with enough connection context to diagnose it. The record must never include the app secret or the PIN. Behaviour, exceptions and messages stay as they are.

Today `initCoServicePool` builds the pool and then calls `preparePool` inside a try block whose catch is empty. `preparePool` is where the first services get built. Each one goes through `getCoServiceLocal`, which calls `getPlatform(true)`, so a bad url, workdir, tenant, app id or secret surfaces there first. Because of the empty catch, the only sign is that the pool holds fewer services than expected. The caller learns of the problem later, in `getCOService`, after it may have blocked waiting on the pool.

The exceptions that do escape carry little context. `getPlatform` wraps whatever the platform throws in `new Exception(e)`. `getCoServiceLocal` wraps again, once for the `getInstance`/`init` step and once for `verifyPIN`. The wrapper message is just the cause's `toString`. It does not say which stage failed, which settings were in force, or whether `needAuth` was set. Someone reading only the stack trace has to guess whether the secret or the PIN was rejected.

I want a log record at each failure point, not new exception types or messages. The task requires that exceptions and texts stay as they are, and callers may match on them. So every catch keeps its `throw new Exception(e)` or plain rethrow, and the swallowed warm-up failure stays swallowed. The only difference is that each one now reports itself first. The file has no logging dependency. Its imports are the vendor SDK, `java.util` and commons-pool2. I use `java.util.logging` so that no library is added, with one static `LOGGER` named after the class.

In `getPlatform` I track a `stage` string that starts at "init" and becomes "authorize" just before `authorize` is called. The catch logs at SEVERE with the stage, url, workdir, tenantId, appId and needAuth. It logs neither `appSecret` nor anything derived from it. That distinction matters. A wrong secret shows up as "platform authorize failed", while a bad url or workdir shows up as "platform init failed", and both cases currently produce the same wrapped exception.

In `getCoServiceLocal` the two catches get their own WARNING records. One is for the CO-LOCAL init step and one for PIN verification, each naming the tenant and app. The PIN value is never written. The `platform.finalize()` calls and the rethrow stay in the same order, so a half-built service still never reaches the pool. The log call inside the synchronized block runs while the class lock is held. That only matters on the failure path, and the lock is released as soon as the exception leaves the block. `getCoServiceRemote` has the same shape, but nothing in this class calls it, so I leave it alone rather than spread log calls over dead paths.

To make pool-level messages useful I add two per-context counters, `createdCount` and `destroyedCount`. I don't use the existing public static `atomicInteger`. It is shared across all contexts, and other code may already read it for its own purpose. The factory's `create` increments `createdCount` only after `getCoServiceLocal` has returned, so failed builds are not counted. It logs at FINE, guarded by `isLoggable` so the string is not built when FINE is off. `destroyObject` wraps `platform().finalize()`. A failure is logged at WARNING with the exception and rethrown unchanged, `destroyedCount` is bumped in a finally block, and `super.destroyObject(p)` still runs only after a successful finalize, as before.

Around `preparePool` I log the settings the pool is built with at INFO before warming up. These are url, workdir, tenantId, appId, maxTotal (from `maxPoolSize`) and the hard-coded minIdle of 100. On success I log how many services have been created. In the empty catch I log at WARNING with the exception and the count reached, and I add a comment saying the pool stays usable. The existing comment about filling up to minIdle remains true.

In `getCOService` the borrow is wrapped in a try that logs at WARNING and rethrows the same exception object. The record includes created, destroyed and maxTotal, which is usually enough to tell exhaustion apart from a broken factory. I considered asking the pool itself for active and idle counts. But `COServicePool` is only used here through `preparePool`, `borrowObject` and `returnObject`, and I would rather not rely on accessors I haven't seen it expose. The counters are owned by this class and are enough. If `getCOService` runs before `initCoServicePool`, the NullPointerException is logged and rethrown just as it is thrown today.

Take one example: a context with url and appId set but no tenantId, as a test might build it, and a secret the server rejects. Today `initCoServicePool` returns quietly and `getCOService` later throws an Exception whose cause is the SDK error. With the change, the log first shows an INFO line with "tenantId=null, appId=app, maxTotal=0, minIdle=100". Next comes a SEVERE "platform authorize failed: …, needAuth=true" record, or "platform init failed" if init is the step that rejects it. Then comes a WARNING "COService pool warm-up stopped after 0 services". Afterwards the borrow failure is logged with "created=0, destroyed=0". The exceptions thrown are identical in both cases.

A second example is a context whose PIN was set to an empty string before the pool was created. Today the failure in `verifyPIN` looks like any other wrapped Exception. With the change it produces a WARNING "PIN verification failed on CO-LOCAL service for tenantId=…, appId=…", without the PIN, just before the platform is finalized and the exception rethrown.

A test can attach a capturing `Handler` to the `org.galrotix.westone.WcspContext` logger. It should initialise a context pointed at an unreachable url and assert three things: a WARNING record about the warm-up is emitted, the SEVERE record names the "init" stage, and no record's message contains the configured secret or PIN strings. A separate case should check that `getCOService` still throws the same exception type as before, so that logging never changes the failure contract.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -30,7 +32,13 @@
 	private String iv = "c8987fb1822fff3a";
 	private String pin = "123456"; // 设备PIN
 
+	private static final Logger LOGGER = Logger.getLogger(WcspContext.class.getName());
+
 	private COServicePool coServicePool = null;
+	// Lifetime counts of pooled services for this context, reported when the pool warms up,
+	// fails to lend a service or drops one.
+	private final AtomicInteger createdCount = new AtomicInteger(0);
+	private final AtomicInteger destroyedCount = new AtomicInteger(0);
 
 	/**
 	 * Returns at once if a pool already exists, so setting changes made afterwards never reach it.
@@ -66,7 +74,12 @@
 			 */
 			@Override
 			public COService create() throws Exception {
-				return getCoServiceLocal();
+				COService coService = getCoServiceLocal();
+				int created = createdCount.incrementAndGet();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("created pooled COService #" + created + " (destroyed so far: " + destroyedCount.get() + ")");
+				}
+				return coService;
 			}
 
 			/**
@@ -85,7 +98,14 @@
 			public void destroyObject(final PooledObject<COService> p) throws Exception {
 				// Releases the platform the service was created on before the pool drops the
 				// object.
-				p.getObject().platform().finalize();
+				try {
+					p.getObject().platform().finalize();
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "failed to finalize platform of pooled COService", e);
+					throw e;
+				} finally {
+					destroyedCount.incrementAndGet();
+				}
 				super.destroyObject(p);
 			}
 
@@ -100,11 +120,17 @@
 				return super.validateObject(p);
 			}
 		},poolConfig);
+		LOGGER.info("initializing COService pool: url=" + url + ", workdir=" + workdir + ", tenantId=" + tenantId
+				+ ", appId=" + appId + ", maxTotal=" + maxPoolSize + ", minIdle=100");
 		try {
 			// preparePool fills the pool up to minIdle, which here means creating up to 100
 			// services at startup, each with its own platform and PIN check.
 			coServicePool.preparePool();
-		} catch (Exception e) {
+			LOGGER.info("COService pool prepared with " + createdCount.get() + " services");
+		} catch (Exception e) {
+			// A failed warm-up leaves the pool usable; further services are created on demand when
+			// borrowed.
+			LOGGER.log(Level.WARNING, "COService pool warm-up stopped after " + createdCount.get() + " services", e);
 		}
 	}
 
@@ -118,13 +144,17 @@
 		params.put("url", url);
 		params.put("workdir", workdir);
 		final CryptoServicePlatform platform = CryptoServicePlatform.getInstance();
+		String stage = "init";
 		try {
 			platform.init(tenantId, appId, params);
 			if (needAuth) {
+				stage = "authorize";
 				platform.authorize(new AuthSecretParameterSpec.Builder().setSecret(appSecret).build());
 			}
 			return platform;
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "platform " + stage + " failed: url=" + url + ", workdir=" + workdir
+					+ ", tenantId=" + tenantId + ", appId=" + appId + ", needAuth=" + needAuth, e);
 			throw new Exception(e);
 		}
 	}
@@ -154,7 +184,13 @@
 		// initCoServicePool must have run first, because the pool field stays null until then.
 		// When every service is out on loan, this call blocks for up to 60000 ms before the pool
 		// throws.
-		return coServicePool.borrowObject();
+		try {
+			return coServicePool.borrowObject();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "failed to borrow COService from pool (created=" + createdCount.get()
+					+ ", destroyed=" + destroyedCount.get() + ", maxTotal=" + maxPoolSize + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -182,6 +218,7 @@
 			coService = COService.getInstance("CO-LOCAL", platform);
 			coService.init();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "CO-LOCAL service init failed for tenantId=" + tenantId + ", appId=" + appId, e);
 			platform.finalize();
 			throw new Exception(e);
 		}
@@ -192,6 +229,8 @@
 			try {
 				coService.verifyPIN(pin);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "PIN verification failed on CO-LOCAL service for tenantId=" + tenantId
+						+ ", appId=" + appId, e);
 				platform.finalize();
 				throw new Exception(e);
 			}
